The pai test helpers run inside waits, so their cost is paid on every poll, and much of it buys nothing. The wait for the pai tab lays the list out before asking whether the feed has arrived. The topic helper lays out the whole window each time, even when its list is already current. Looking for a row lays out lists that have no adapter. Please make repeated polling cheap by skipping layouts that cannot affect the answer. Helpers must still return the same lists and rows; a pai list without an adapter should simply count as not loaded yet.

These helpers are mostly called from inside Replacement.waitFor, and a wait evaluates its condition until it holds. Whatever a helper does once, it therefore does on every poll. The expensive thing here is layout: measuring and placing a view tree, binding rows as it goes. Three helpers pay for it when the result cannot change their answer, and those are the places worth touching.

The first is the wait in openPaiTab. Its condition is list != null && layout(list) && list.getAdapter().getItemCount() > 3, so the list is laid out before anybody asks how many items there are. While the feed is loading, the count is what fails, and each of those polls has already paid for a layout. With 0 items, the present condition lays the list out and then finds that 0 > 3 is false. If the count is asked first, the same poll stops at 0 > 3 and no layout happens. With 3 items both orders say false; with 4 both go on to true, provided layout(list) reports true, and the list has been laid out by the time the wait ends.

Swapping the order has one trap. Today getAdapter() is only dereferenced after layout(list) has returned true, so a false result there shields a list whose adapter is missing. With the count in front, that shield is gone. I therefore read the count through a small helper that treats a missing adapter as 0 items. This also means that a shown list without an adapter, which today ends in a NullPointerException once layout(list) is true, now just makes the wait poll again. That is what a wait for a feed ought to do.

The second place is newestInTopic. It begins with layout(topic.getWindow().getDecorView()), unconditionally, and only then walks the fragments to find the Pai_Topic_NewFragment whose recyclerView is set. One known caller is a wait on row(newestInTopic(topic), "登高望远") != null, so the whole page is laid out per poll and row then lays out the list on top of that. Once the list exists and nothing in it has changed, the first of those two layouts is pure waste.

I cannot simply drop the page layout. The fragment probably sits in a pager, and a pager creates its pages while being measured, so the page layout may be what brings the fragment into existence. It also gives the list its size. So the order becomes: look for the list first, return it if it is settled, and otherwise do exactly what is done today, which is to lay out the page and then look. The fallback is the old path unchanged, so the first polls behave as they do now.

Settled needs a strict meaning, because a wrong yes would hide new rows from a caller who reads the list directly. I ask for three things: the list has a height above 0, isLayoutRequested() is false, and hasPendingAdapterUpdates() is false. The last one matters because a RecyclerView with a fixed size may take in adapter notifications without requesting a layout at once, and it also reports true until the list has had its first layout. If any of the three fails, the page is laid out as before. A list that is empty and wraps its content stays at height 0 and so keeps using the old path, which is slower but safe.

Take a list 600 pixels high with nothing pending. At present the call lays out the decor view and returns that list; afterwards it returns the same list with no layout at all. Now suppose the adapter has just been given the new pai and has announced it. Then a layout is requested or an update is pending, the check says no, the page is laid out, and the same list comes back with its rows brought up to date. The polls that stay expensive are those where there is something to show or no list yet.

The third place is row. It calls layout(list) before scanning the children, and that has to stay for a real list, since its own comment says freshly bound rows only become children that way. But newestInTopic hands out a new, empty RecyclerView while the fragment is missing, and laying that one out can never produce a row. Without an adapter there is nothing to bind, so row can answer null straight away. For that stand-in the present code does a layout and then loops over zero children; the new code returns null before either.

I considered using the settled check inside row as well, and decided against it. I don't know which size layout(list) gives the list, and it may differ from the size the page gave it, so a list that looks settled could still have fewer rows attached than row finds today. I also leave alone lists whose adapter holds 0 items: a RecyclerView can keep a removed row around while it animates away, and exiting early on the count would change what row sees in that moment. Only a missing adapter is a certain no.

Keeping one stand-in list per topic instead of creating a new one was another thought. It would need a static holder that keeps an activity alive between tests, and once row skips the layout the stand-in costs only its constructor. The page layout dominates, so I leave the stand-in as it is, created only after the second look has found nothing.

One side effect deserves care. Some test could lean on newestInTopic to lay out the rest of the topic page on every call, for views other than the list. After this the page is laid out only until the list is settled. The known wait goes on to row, which does its own layout, so it is unaffected; any other use still has to be checked for this. The lists and rows that come back, and their order of lookup, stay as they are: the first matching fragment with a recyclerView still wins.

As for tests, the feed, publish and detail tests that go through openPaiTab already exercise the reordered wait, and the publish wait covers the topic path from missing list to visible row. What is worth pinning down is that a pai published after the list has settled still turns up through newestInTopic, since that is the case a too generous check would break. A second useful check is that row on a bare new RecyclerView gives null. I would not assert on timings, as they would be brittle.

@@ -2,7 +2,8 @@
  * Shared setup for the pai tests. A Replacement rule runs the forum server's replacement and holds
  * its Store, and location, camera, audio and storage permissions are granted before each test.
  * Helpers open the pai tab and find lists, rows, texts and fragments on screen. Tests seed and
- * check data through store(), then read what the screens show through these helpers.
+ * check data through store(), then read what the screens show through these helpers. Waits call
+ * the helpers over and over, so they lay views out only where the answer may depend on it.
  */
 package com.talrotor.forum.paijobs;
 
@@ -77,9 +78,17 @@
         Replacement.tap(main.findViewById(R.id.ll_pai));
         Replacement.waitFor(() -> {
             RecyclerView list = paiList(main);
-            return list != null && layout(list) && list.getAdapter().getItemCount() > 3;
+            // The count is asked before the layout: it is cheap, and while the feed is still on its
+            // way there is nothing worth laying out.
+            return list != null && itemCount(list) > 3 && layout(list);
         });
         return main;
+    }
+
+    /** The number of items the list's adapter holds, 0 while it has no adapter; needs no layout. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The pai tab's list (the third tab's fragment), or null before the tab has been opened. */
@@ -92,6 +101,11 @@
 
     /** The list row (a direct child of the list) that shows text, laid out. */
     protected static View row(RecyclerView list, String text) {
+        // A list without an adapter, such as the empty one of newestInTopic(), cannot get rows from
+        // a layout, so it is not laid out at all.
+        if (list.getAdapter() == null) {
+            return null;
+        }
         // Lays out first so that freshly bound rows are children. Only attached children are
         // searched, so an item scrolled off the screen gives null.
         layout(list);
@@ -108,22 +122,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The newest pais of a topic's page (its first tab), or an empty list before they came. */
+    /**
+     * The newest pais of a topic's page (its first tab), or an empty list before they came. The
+     * page is laid out only while the list is missing or has changes to show, so a wait may call
+     * this on every poll.
+     */
     protected static RecyclerView newestInTopic(PaiTagActivity topic) {
+        RecyclerView list = newestList(topic);
+        if (list != null && isSettled(list)) {
+            return list;
+        }
+        // The whole page, not just the list: its layout may be what brings the fragment up, and it
+        // gives the list its size. Hence the second look afterwards.
+        layout(topic.getWindow().getDecorView());
+        list = newestList(topic);
         // While the fragment or its list is missing, returns a new empty RecyclerView instead of
         // null, so row() on it finds nothing and a wait keeps polling.
-        layout(topic.getWindow().getDecorView());
+        return list != null ? list : new RecyclerView(topic);
+    }
+
+    /** The fragment of that class anywhere in the activity (nested ones too), or null. */
+    protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        return fragment(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The list of the topic page's newest tab as it stands, without a layout, or null. */
+    private static RecyclerView newestList(PaiTagActivity topic) {
         for (Fragment fragment : topic.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Pai_Topic_NewFragment && ((Pai_Topic_NewFragment) fragment).recyclerView != null) {
                 return ((Pai_Topic_NewFragment) fragment).recyclerView;
             }
         }
-        return new RecyclerView(topic);
+        return null;
     }
 
-    /** The fragment of that class anywhere in the activity (nested ones too), or null. */
-    protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return fragment(activity.getSupportFragmentManager().getFragments(), type);
+    /**
+     * Whether the list has its size and already shows what its adapter holds. Pending adapter
+     * updates are asked for separately, as a list of fixed size may not request a layout for them.
+     */
+    private static boolean isSettled(RecyclerView list) {
+        return list.getHeight() > 0 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /**
